A wrong answer on this question can be tapped again and again, and each tap repeats the failure toast and another copy of the wrong sound. The user also gets no hint about which choices have already been ruled out. Once a wrong option has been chosen, it should stop responding, so the user keeps trying only among the options that are left.

Right now the first, second and fourth options each get a click handler. Every tap shows the failure toast and creates a fresh MediaPlayer for the wrong clip. Nothing records that the option was already tried. The comment on the first handler admits that several taps in a row play overlapping copies of the clip. The header comment says the wrong handlers keep no count, so the user may keep trying. In practice that means trying the same wrong button as well.

The least intrusive fix is to disable the tapped view inside each wrong handler, using the `v` or `view` parameter the handler already receives. That needs no new field and no counter, and it leaves the toast and sound order of each handler exactly as it is. A wrong-attempt counter shown in `scoreLabel` would change what that label displays, which is more than this question screen needs. Disabling through the view parameter also fits, because the later lookups in onCreate return the same button objects. Nothing there re-enables them.

The correct option is left alone, so it stays tappable and still opens Z303. Z301 launches this screen with a plain Intent, and that launch does not change. Disabled options stay disabled when the user comes back from Z303 with Back, because this activity is never finished. A rotation recreates the activity, and then all four options are enabled again, since no state is saved. Whether a disabled button visibly greys out depends on the button background in activity_r0. It probably does with the default style. Two comments need mending: the one about overlapping clips, because only taps on different wrong options can now overlap, and the header comment. A test should check that after one tap on button1 it reports isEnabled() false and a second tap sent as touch events does nothing. It should also check that button3 stays enabled.

Take two taps on the first option as an example. Today that gives two failure toasts and two wrong clips, one started over the other. Afterwards the first tap gives one toast and one clip and disables the button, and the second tap does nothing. If the user taps button2 and then button4, both end up disabled, and button1 and the correct option are the only ones still active.

@@ -3,7 +3,8 @@
  * only the third option is treated as correct. onCreate first attaches a click handler to each
  * option, then sets the question and answer labels in the amozhgary.ttf asset font. The correct
  * handler opens Z303 and plays the correct sound with a success toast. The others show a failure
- * toast and play the wrong sound, and they keep no count, so the user may keep trying.
+ * toast, play the wrong sound and disable the tapped option, so the user keeps trying among the
+ * options that are left.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -39,11 +40,13 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                // Made fresh on each tap, so several taps in a row play overlapping copies of the
-                // clip. The completion listener releases each one when its clip ends.
+                // Made fresh on each tap, so quick taps on different wrong options play overlapping
+                // copies of the clip. The completion listener releases each one when its clip ends.
                 MediaPlayer sound = MediaPlayer.create(Z302.this,R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
+                // A wrong option is ruled out after its first tap, so it cannot be chosen again.
+                v.setEnabled(false);
 
             }
         });
@@ -56,6 +59,7 @@
                 MediaPlayer sound = MediaPlayer.create(Z302.this,R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
+                view.setEnabled(false);
 
             }
         });
@@ -93,6 +97,7 @@
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                view.setEnabled(false);
             }
         });
 
